When a receiver report is built for a source that has not sent any RTP packet yet, the statistics say one packet was expected and lost. The fraction lost comes out as a full 256, which does not fit the 8-bit field. That phantom packet also shifts the baseline for the next interval, so a real loss right after the first packets can be hidden. A source with no packets should report nothing expected and nothing lost.

UpdateStatistics works out the expected count as getExtendedMax() - base_seq + 1. Before any packet arrives, max_seq is still -1. getExtendedMax() then returns 0 and base_seq is 0, so expected comes out as 1. The comment above that line even says so. With NoOfRTPPacketsRcvd at 0, lost becomes 1. For the interval, expected_interval is 1 and received_interval is 0, so lost_interval is 1 and fraction becomes (1 << 8) / 1 = 256. The fraction-lost value is meant to be in units of 1/256 and stay below 256, so this is out of range as well as wrong. The "+ 1" is only correct once base_seq and max_seq describe a real packet range.

The damage goes beyond the first report, because expected_prior is set to 1 at that point. Suppose packets 100 through 199 then arrive with one of them missing, so 99 are received and max_seq is 199. The next report computes expected as 100. With the old baseline, expected_interval is 99 and received_interval is 99, so lost_interval is 0 and fraction is 0: the loss never shows in the fraction. If expected starts at 0 for a source with no packets, expected_prior stays 0. Then expected_interval is 100, lost_interval is 1, and fraction is (1 << 8) / 100 = 2. Cumulative lost is 100 - 99 = 1 either way.

The existing "no packet yet" marker is max_seq == -1. getExtendedMax already tests it to return 0, so I test the same condition in UpdateStatistics. In that case expected is 0; otherwise the current formula stays. I considered changing getExtendedMax or base_seq instead. But last_seq is taken from getExtendedMax(), and a caller expects getExtendedMax() to report 100 after packets 100 and 99. The empty state is a matter of how expected is counted, not of the highest sequence number, so the fix belongs where expected is computed. Seeding base_seq with a sentinel would also leak into the public base_seq field.

With expected at 0 and no packets, lost is 0 - 0 = 0. The existing floor and the 0xffffff cap are untouched. expected_interval is 0, so the existing expected_interval != 0L check already gives fraction 0. Nothing else in the method needs to change. The dlsr calculation is independent of the packet counts and behaves as before, so the existing test on dlsr still holds. A resync through initSeq always leaves max_seq at a real sequence number, so it never lands in the new branch.

A test should build a fresh Source and call UpdateStatistics without any updateSeq. It should then assert that lost is 0 and fraction is 0. A second case should feed sequence numbers 100 to 199 with one skipped, bumping NoOfRTPPacketsRcvd for each received packet as the RTP handler does. After a report taken before the first packet, the next report should give lost 1 and fraction 2. I also need to rewrite the comment that currently says expected is 1 before any packet, since that is no longer true.

@@ -53,9 +53,12 @@
   public int UpdateStatistics()
   {
 	  last_seq = getExtendedMax();
-	  // A base of 100 and an extended max of 199 give 100 expected. Before any packet both are 0,
-	  // so expected is 1.
-	  expected = getExtendedMax() - base_seq + 1;
+	  // A base of 100 and an extended max of 199 give 100 expected. Before any packet nothing
+	  // is expected, so lost and fraction stay 0 and the interval baseline is not shifted.
+	  if (max_seq == -1)
+		  expected = 0;
+	  else
+		  expected = getExtendedMax() - base_seq + 1;
 	  lost = expected - NoOfRTPPacketsRcvd;
 	  // Duplicates can push received above expected, so lost is floored at 0.
 	  if(lost < 0)
